When the request for centrally managed options, or any single step that applies them, throws an exception, `configure` aborts completely. What earlier steps already achieved is lost to the caller, later steps never run, and neither FAIL nor SUCCESS is recorded in the statistics. One failing step should not take down the rest. `configure` should return the instance with everything that did succeed and report FAIL, and a throwing options request should end the way a missing response does. Failures must be logged with their cause. Cancelling the operation must still stop it at once.

The part of `configure` that matters here does two things: it asks `enterpriseToolOptionsProvider` for the options, and it then folds the selected reconfigurators over the instance, or calls `enterpriseToolInstanceUpdater` when none is selected. Both parts handle the polite kind of failure. A `null` response is treated as a failed configuration, and a `null` first-time configurator passes the accumulator through. Neither part handles an exception.

An exception matters because of how `fold` works. The accumulator exists only inside the fold, so when the second reconfigurator throws, the instance that the first one returned disappears with the stack frame. The caller gets an exception instead of an instance, although the first reconfigurator has probably already written something to disk. The third reconfigurator never gets its turn, even if it has nothing to do with the second.

The statistics suffer as well. The `result` field for this stage is set in the `measured` block after the fold, and that block only knows SUCCESS. An exception skips it, so the failed run has no FAIL value from this code. The header comment claims that every outcome past the guards is recorded as FAIL or SUCCESS, and that is simply untrue for exceptions. The runs that are most worth counting are the ones that go missing.

Take two selected reconfigurators, A and B, where A returns an updated instance and B throws an `IOException`. With the present lines, the exception leaves the fold, A's instance is dropped, and no result is set. With the new lines, B's failure is logged, the fold continues with A's instance as the accumulator, that instance becomes the return value, and `result` is FAIL. If A throws and B works, the outcome is B applied to `withExtension`, which is exactly what the existing comment describes for an A that returns `null`.

That last point is why I consider it safe to go on after a failure. The chain already has to cope with a reconfigurator that contributes nothing, because `createFirstTimeConfigurator` may return `null` and the accumulator then passes through unchanged. A failed step looks the same to the next one. I cannot undo what a failed step has half written, but aborting the chain does not undo it either.

The second example is the options request. If `getToolOptions` throws because the connection drops, the exception leaves `configure` today, whereas a `null` response leads to the failure branch and returns the instance without the added extension. I see no reason for these two to differ, since in both cases there are no options to apply. With the change, the exception becomes `null`, the same branch runs, and the existing warning about null options follows the one that carries the cause.

I also put the selection of the entry for the current mode inside the same guarded step. `getToolOptionsByAppTypeAndBuildIdeModeAware` yields a value that is used without a null check, so it probably either falls back to a default or throws when nothing matches. If it throws, a response without a usable entry is no better than no response. The `measure` call stays around the request alone, so the `toolOptions` counter keeps timing the same work.

The exception policy is needed in three places, so it belongs in one private helper, `attemptStep`, which returns a Kotlin `Result`. The call sites then decide what to fall back on: `null` for the options, `acc` inside the fold, and `withExtension` for the updater. A single `try` around the whole stage would be shorter, but it would have no access to the accumulator at the moment of failure and would still skip the remaining reconfigurators.

`runCatching` is tempting, and it would be wrong here because it also catches `CancellationException`. A user who cancels would then see the next reconfigurator start anyway. The helper therefore rethrows cancellation and catches only `Exception` otherwise, so an `Error` such as running out of memory still propagates.

One kind of cancellation needs separate care. `TimeoutCancellationException` is a `CancellationException`, but it can come from a `withTimeout` inside the step itself, and then the surrounding coroutine is still alive. Rethrowing it would let a slow step abort the whole chain again. The helper calls `currentCoroutineContext().ensureActive()` first: if the time limit belongs to somebody outside, this coroutine is cancelled and that call throws; if not, the timeout counts as an ordinary failed step.

For the result I collect the names of the failed steps and record FAIL as soon as there is one. A third value for partial success would be more precise, but it would extend the reported statistics scheme, which is not something to do in passing. The partial state is visible in the log instead, where a warning lists the failed steps next to the tool id. A run without failures records SUCCESS as before.

The caller-visible difference is deliberate. `EnterpriseResetSettingsHandler` returns the outcome of `configure` directly, so a failing step there now yields an instance rather than an exception. Whether anything further up relies on that exception to inform the user still has to be checked, but `configure` already answers a `null` response with a plain instance, so its callers have to live with that kind of result already. The constructor and the signature do not change, so the construction code is unaffected.

I leave the app type lookup and the check of which reconfigurators support a tool alone. When either of them throws, there is no sound basis for choosing what to apply, and continuing with a guess could configure the tool for the wrong type. Those exceptions keep leaving `configure`, and I word the header comment so that it says so. The launch restriction needs no change, because `allowLaunch` sits in `finally` and runs on either path.

A test should pin down the fold with three reconfigurators where the middle one throws: the returned instance carries the work of the first and the third, and the result is FAIL. Another should let `getToolOptions` throw and expect the same return value and result as for `null`. The updater path needs a throwing case that returns the instance with its extension. For cancellation, one test should cancel the calling coroutine inside a step and expect that no later step starts, and another should let a `withTimeout` expire inside a step and expect the next step to run.

@@ -4,9 +4,12 @@
  * runs its guards first. It then blocks launching of the tool's channel and corrects the
  * extension's app type. With the current config and first account, it fetches options for every
  * queried IDE mode and picks the set for the current mode. Those options are then passed through
- * the supported reconfigurators in turn, or through the instance updater when none match. Every
- * outcome past the guards is recorded as a FAIL or SUCCESS statistics result, and the launch block
- * is always lifted in `finally`.
+ * the supported reconfigurators in turn, or through the instance updater when none match. A step
+ * that throws while options are fetched or applied does not abort `configure`: the instance keeps
+ * what the other steps achieved. Every instance returned past the guards is recorded with a FAIL or
+ * SUCCESS statistics result, where a single failed step means FAIL. Cancellation, and exceptions
+ * from finding the app type or the supported reconfigurators, still reach the caller. The launch
+ * block is always lifted in `finally`.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -38,7 +41,11 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.UniversalToolConfigurator
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -84,6 +91,10 @@
     /**
      * Every early return below hands back the input untouched, before any launch restriction is
      * taken.
+     *
+     * Past the guards, a failure to fetch the options returns the instance with only its app type
+     * corrected. A failure to apply them returns the instance as the remaining steps left it, so
+     * the result may be only partly configured.
      */
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
         // The frontend variant runs only when the internal RD integration setting is on.
@@ -163,15 +174,22 @@
                             val appTypeWithBuildAndModes = enterpriseIdeModesProvider.ideModesToBeQueried.map { ideMode ->
                                 appTypeAndBuild.copy(ideMode = ideMode)
                             }
-                            // The remote fetch is timed under its own counter, separate from the
-                            // whole-configuration measurement.
-                            val toolOptions = measure(Fus.Counters.Enterprise.toolOptions) {
-                                enterpriseToolOptionsProvider.getToolOptions(appTypeWithBuildAndModes)
-                            }
-
-                            // A `null` response is treated as failure, and the instance is
+                            // An exception from the request or from the selection below ends up as
+                            // `null`, just like a missing response.
+                            val options = attemptStep("fetching TBE options") {
+                                // The remote fetch is timed under its own counter, separate from
+                                // the whole-configuration measurement.
+                                val toolOptions = measure(Fus.Counters.Enterprise.toolOptions) {
+                                    enterpriseToolOptionsProvider.getToolOptions(appTypeWithBuildAndModes)
+                                }
+                                // Narrows the multi-mode response to the entry for this app type,
+                                // build and current mode.
+                                toolOptions?.toolOptions?.getToolOptionsByAppTypeAndBuildIdeModeAware(appTypeAndBuild, ideMode)
+                            }.getOrNull()
+
+                            // Missing options are treated as failure, and the instance is
                             // returned without an added extension.
-                            if (toolOptions == null) {
+                            if (options == null) {
                                 Logger.warn(
                                     "Unable to apply TBE settings to ${toolInstanceWithCorrectAppType.channel.displayNameWithVersion(toolInstanceWithCorrectAppType.tool)} due to null options"
                                 )
@@ -179,10 +197,6 @@
                                     result = FusFieldDescriptions.EnterpriseToolConfigurator.Result.FAIL
                                 }
                             } else {
-                                // Narrows the multi-mode response to the entry for this app type,
-                                // build and current mode.
-                                val options = toolOptions.toolOptions.getToolOptionsByAppTypeAndBuildIdeModeAware(appTypeAndBuild, ideMode)
-
                                 Logger.info(
                                     "The following TBE options=${options.buildDescription()} are ready to be applied to ${toolInstanceWithCorrectAppType.channel.displayNameWithVersion(toolInstanceWithCorrectAppType.tool)}"
                                 )
@@ -204,29 +218,53 @@
 
                                 coroutineScope {
                                     Logger.info { "Starting first time configuration for ${toolInstanceWithCorrectAppType.tool.toolId}" }
-                                    val result = if (selectedReconfigurators.isNotEmpty()) {
+                                    // Names of the steps that threw; one entry is enough for the
+                                    // whole configuration to count as FAIL.
+                                    val failedSteps = mutableListOf<String>()
+                                    val configuredInstance = if (selectedReconfigurators.isNotEmpty()) {
                                         // Each reconfigurator receives the previous one's output;
                                         // a `null` first-time configurator passes the accumulator
-                                        // through unchanged. For example, with A and B selected
-                                        // where A returns `null`, the result is B applied to
-                                        // `withExtension`.
+                                        // through unchanged, and so does one that throws. For
+                                        // example, with A and B selected where A returns `null` or
+                                        // fails, the result is B applied to `withExtension`.
                                         selectedReconfigurators.fold(withExtension) { acc, conf ->
-                                            conf.createFirstTimeConfigurator(acc, options, enterpriseConfig.configPath)?.reconfigure(acc) ?: acc
+                                            val stepName = "reconfigurator ${conf::class.simpleName}"
+                                            attemptStep(stepName) {
+                                                conf.createFirstTimeConfigurator(acc, options, enterpriseConfig.configPath)?.reconfigure(acc) ?: acc
+                                            }.getOrElse {
+                                                failedSteps += stepName
+                                                acc
+                                            }
                                         }
                                     } else {
                                         // Used only when no reconfigurator supports the tool; it
                                         // applies the IDE expiration notification from the
                                         // options.
-                                        enterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(
-                                            withExtension,
-                                            options.notifications.ideExpiration
-                                        )
+                                        val stepName = "restriction notification"
+                                        attemptStep(stepName) {
+                                            enterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(
+                                                withExtension,
+                                                options.notifications.ideExpiration
+                                            )
+                                        }.getOrElse {
+                                            failedSteps += stepName
+                                            withExtension
+                                        }
                                     }
                                     Logger.info { "End of first time configuration for ${toolInstanceWithCorrectAppType.tool.toolId}" }
-                                    // Records SUCCESS with the final instance, which becomes the
-                                    // return value of `configure`.
-                                    measured(result) {
-                                        this.result = FusFieldDescriptions.EnterpriseToolConfigurator.Result.SUCCESS
+                                    if (failedSteps.isNotEmpty()) {
+                                        Logger.warn {
+                                            "First time configuration for ${toolInstanceWithCorrectAppType.tool.toolId} is incomplete, failed steps: ${failedSteps.joinToString(", ")}"
+                                        }
+                                    }
+                                    // Records the outcome with the final instance, which becomes
+                                    // the return value of `configure` even when a step failed.
+                                    measured(configuredInstance) {
+                                        result = if (failedSteps.isEmpty()) {
+                                            FusFieldDescriptions.EnterpriseToolConfigurator.Result.SUCCESS
+                                        } else {
+                                            FusFieldDescriptions.EnterpriseToolConfigurator.Result.FAIL
+                                        }
                                     }
                                 }
                             }
@@ -239,4 +277,26 @@
             toolChannelId?.let { launchRestrictionManager.allowLaunch(it, prohibitionReason) }
         }
     }
+
+    /**
+     * Runs one step of fetching or applying the options. An exception is logged and returned as a
+     * failed `Result`, so that the caller can go on with the value it had before the step.
+     * Cancellation of the surrounding coroutine is never turned into a failed step.
+     */
+    private suspend fun <T> attemptStep(stepName: String, step: suspend () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: TimeoutCancellationException) {
+            // The time limit may belong to the step itself or to a caller of `configure`. Only the
+            // latter cancels this coroutine, and then `ensureActive` throws.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e) { "Enterprise configuration step timed out: $stepName" }
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(e) { "Enterprise configuration step failed: $stepName" }
+            Result.failure(e)
+        }
+    }
 }
